The wave boss runs out of ideas halfway through the fight. Once it reaches its fourth phase it loops the same ring effects and falling shots until it dies, however little life it has left, so the last stretch is the flattest part of the encounter. The fight needs a real closing phase: once the boss drops below a quarter of its entry life, it should switch to a more aggressive pattern. It should keep moving, fire a turning spiral, set off regular rings and drop falling shots faster. That phase then runs until the boss is destroyed.

Today `run()` is a switch on `dx` with five cases. Cases 0 to 3 each end by setting `dx` to the next phase. Phase 2 watches `target.life` against `halfPoint`, which the constructor sets to half the entry life, and moves on once life drops below it. Case 4 has no exit. It counts `dy` up to 45 and resets it, and it spreads the two ring offsets `burstStepA` and `burstStepB` out to 15 and 30. Every `10 - difficulty` ticks it drops a falling shot. The file's own header says this loops "with no further change of phase". From half life down to zero the player faces one unchanging pattern, and the boss stays parked while that happens.

The gap is that there is only one life threshold. `halfPoint` exists and is checked, but nothing marks the final part of the health bar. I want a second threshold at a quarter of the entry life, computed the same way in the constructor as `entryUnit.life >> 2`. Crossing it from phase 4 should start a new phase 5, which then runs until the fight ends.

The existing code already gives me the pieces, so phase 5 stays in the file's own vocabulary. First, the boss should move again. Phase 2 drives movement with `init`, `step` and `isFinished` from Mover, so phase 5 does the same. It re-arms a leg toward `GameConstants.entryStopX` and either `centerY - 30000` or `centerY + 30000` each time the previous leg finishes, flipping a boolean to alternate. I keep the x at the park point, so the boss weaves vertically instead of drifting across the screen. The 30000 offset is in the same range as the ±20000 used for the paired volleys in phase 2.

Second comes the spiral. Every third tick the boss fires two shots of skin 6 from `target.x, target.y`, one at `spiralAngle` and one 180 degrees opposite. `spiralAngle` then advances by 17, modulo 360. Both angles are reduced modulo 360. The existing calls pass plain angles such as 140, 180, 220 and 270, and one fan goes up to 252, so I avoid handing `addShotFromSprite` a value past 359 in case it does not wrap them itself. The speed is `5000 + 1500 * difficulty`, which sits between the phase 1 fans and the phase 2 volleys.

Third, one `RingEffect` fires at tick 0 of each 60-tick cycle, built with the same random arguments as in phase 4. Fourth, falling shots continue, but the interval is `(10 - difficulty) >> 1`. I clamp that with `Math.max(1, ...)`, because at a high difficulty the shift can reach zero and the modulo would throw. Phase 4 only needs `10 - difficulty` to be non-zero, but halving it makes zero reachable a step earlier, so the clamp is needed here even though phase 4 has none.

I considered other approaches. One is to put the quarter-life check inside phase 2 next to the half-life check. But phase 2 hands over to phase 3, which walks the boss back to the park point, and phase 4 is the established park-and-rings pattern. Jumping straight from phase 2 to phase 5 would skip that. So the check goes in phase 4, after the `dy == 45` bookkeeping, and is tested every tick.

If the player burns through half the life during phase 2 and phase 3, life may already be under `quarterPoint` when phase 4 starts. Then phase 4 runs for exactly one tick, firing its first tick, which can include the three coinciding rings, before handing over. I accept that as a brief flourish rather than add a special case.

The other approach is to escalate inside phase 4, for example by making `burstStepA` grow further. That would not give the boss any movement, and it would tangle the new behaviour with the ring-spreading counters. A separate case keeps each phase readable on its own, as the rest of the switch already does.

On the transition I set `dx = 5` and `dy = 0`, reset `spiralAngle` to 0, set `swayUp` to true and call `init(GameConstants.entryStopX, GameConstants.centerY - 30000)`. The first leg then heads upward from wherever phase 3 left the boss. On the first phase 5 tick the move has just been armed, so `isFinished()` is probably false and the boss steps. When the leg ends, the flag flips and the next leg is armed toward the opposite point. On the tick a new leg is armed the boss does not step, which matches how phase 2 spends its re-arm ticks.

Here is an example. Say the entry life is 400. Then `halfPoint` is 200 and `quarterPoint` is 100. Under the present lines, life of 99 during phase 4 changes nothing: `dx` stays 4 forever, falling shots come every 9 ticks at difficulty 1, and rings fire at 0, `burstStepA` and `burstStepB`. Under the new lines, the tick on which life reads 99 still runs phase 4's body and then sets `dx` to 5. From the next tick, at difficulty 1, a falling shot drops every 4 ticks, since 9 >> 1 is 4.

At ticks 0, 3 and 6 of phase 5 the spiral pairs fire at 0/180, 17/197 and 34/214. At tick 0 and again at tick 60, which wraps back to 0, a ring appears. At difficulty 9 the falling-shot interval would be `1 >> 1`, which is 0, and the clamp makes it 1, so a falling shot drops every tick instead of the modulo throwing.

`dy` in phase 5 wraps with `(dy + 1) % 60`, the same form phase 2 uses with 180. The 60-tick cycle lines the rings up with the spiral: 60 is a multiple of 3, so a ring tick is always a spiral tick as well.

Other changes follow. The header comment currently calls the script five-phase and says phase 4 never changes phase, so it has to describe the quarter-life hand-over and phase 5. The constructor comment about `halfPoint` stays true. Three new fields are needed: `quarterPoint` as a final int next to `halfPoint`, `spiralAngle` as an int because it reaches 359 and would not fit the byte used by the burst counters, and `swayUp` as a boolean. Nothing else uses these names, and the constructor signature that Mover calls with `new WaveBoss(unit, player)` is untouched.

A test should pin down four things. First, phase 4 keeps running while life stays at or above `quarterPoint`, and it moves to phase 5 on the first tick life is strictly below it. Second, on entry to phase 5 both `dy` and `spiralAngle` are 0. Third, the spiral pair fires only when `dy % 3 == 0`, and the angle steps by 17 each time and wraps at 360. Fourth, once in phase 5 the boss never leaves it. A test with difficulty at its maximum should also confirm that the falling-shot interval never divides by zero.

@@ -1,9 +1,12 @@
 /*
- * Runs a five-phase boss script driven by dx (phase) and dy (tick counter), one tick per run()
+ * Runs a six-phase boss script driven by dx (phase) and dy (tick counter), one tick per run()
  * call. Phase 0 slides in from the right. Phase 1 fires three six-shot fans and hands over at tick
  * 11. Phase 2 cycles 180 ticks of BossGroup spawns, moves and volleys until life falls below half.
  * Phase 3 steps toward the park point for 31 ticks, and then phase 4 loops ring effects and
- * falling shots with no further change of phase. Moves use Mover's init, step and isFinished.
+ * falling shots until life falls below a quarter. Phase 5 is the last stand: the boss weaves
+ * between two points above and below the centre line, fires a turning pair of shots every third
+ * tick, sets off a ring every 60 ticks and drops falling shots at half the phase 4 interval, with
+ * no further change of phase. Moves use Mover's init, step and isFinished.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
         setSpeed(6000);
         // Half of the entry life; crossing below it sends the fight to phase 3.
         halfPoint = entryUnit.life >> 1;
+        // A quarter of the entry life; crossing below it in phase 4 starts the last stand.
+        quarterPoint = entryUnit.life >> 2;
     }
 
     // Move in from the right edge, park, fire the support barrage.
@@ -142,11 +147,49 @@
                 if(burstStepB < 30)
                     burstStepB += 2;
             }
+            // Checked every tick of phase 4; crossing a quarter of the entry life starts phase 5
+            // with the spiral at angle 0 and the first sway leg heading above the centre line.
+            if(target.life < quarterPoint)
+            {
+                dx = 5;
+                dy = 0;
+                spiralAngle = 0;
+                swayUp = true;
+                init(GameConstants.entryStopX, GameConstants.centerY - 30000);
+            }
+            break;
+
+        case 5:
+            // Weave between the two sway points; a new leg is armed each time the last one
+            // finishes, alternating above and below the centre line.
+            if(isFinished())
+            {
+                swayUp = !swayUp;
+                init(GameConstants.entryStopX, swayUp ? GameConstants.centerY - 30000 : GameConstants.centerY + 30000);
+            } else
+                step();
+            // Every third tick a pair of opposite shots fires and the spiral turns by 17 degrees.
+            if(dy % 3 == 0)
+            {
+                World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte)6), 5000 + 1500 * GameConstants.difficulty, spiralAngle, target.x, target.y);
+                World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte)6), 5000 + 1500 * GameConstants.difficulty, (spiralAngle + 180) % 360, target.x, target.y);
+                spiralAngle = (spiralAngle + 17) % 360;
+            }
+            // Falling shots come at half the phase 4 interval, never less than one tick apart.
+            if(dy % Math.max(1, (10 - GameConstants.difficulty) >> 1) == 0)
+                World.enemyShots.addShotFromSprite(SkinTable.getSkin((byte)13), 1500, 270, GameMath.randomBelow(160000), 1);
+            // One ring at the start of each 60-tick cycle.
+            if(dy == 0)
+                World.addBulletGroup(new RingEffect(30 + GameMath.randomBelow(100), 25 + GameMath.randomBelow(150), 4, 4));
+            dy = (dy + 1) % 60;
             break;
         }
     }
 
     private final int halfPoint;
+    private final int quarterPoint;
+    private int spiralAngle;
+    private boolean swayUp;
     private byte burstStepA;
     private byte burstStepB;
     private byte volleyCount;
